The profile type enum has merged variants of agency, company and traveller profiles, but nothing in the type says which plain profile each merged variant belongs to, or whether a value is a merged one at all. Every caller that needs this has to write its own checks. One visible effect is that a merged agency profile produces the traveller code "T" when asked for its transfer code. Callers should be able to ask a profile type whether it is merged and get its underlying plain type. The existing code mappings must not change.

Today the enum has ten constants and two static conversions. `getCodeFor` has explicit cases for TRAVELER, CORPORATE, FREQUENT_FLYER, COMPANY and AGENCY, and everything else goes to the default branch, which gives `PROFILE_TYPE_TRAVELLER`. The comment there says so directly: DEFAULT and every MERGED constant fall to "T", so MERGED_AGENCY yields "T" and not "A". `getEnumFor` only ever returns TRAVELER, COMPANY, FREQUENT_FLYER, AGENCY or null, so no merged constant can ever come back from a code.

The gap is that the link between MERGED_AGENCY and AGENCY, MERGED_COMPANY and COMPANY, and MERGED_TRAVELER and TRAVELER exists only in the names. Code that holds a merged profile type, such as the `m_profileType` field on customer information or the value returned from `getProfileType()` on profile information, has to spell out a switch of its own to learn what kind of profile it really is. That knowledge belongs to the enum, so I want it defined once, next to the constants.

I am adding two instance methods. `isMerged()` returns true for MERGED, MERGED_AGENCY, MERGED_COMPANY and MERGED_TRAVELER, and false for every other constant. `getBaseType()` maps each of the three qualified merged constants to its plain counterpart and returns `this` for every other constant. Plain MERGED has no single underlying kind, so it returns itself. It does not guess TRAVELER or DEFAULT. That way a caller can still see that it is merged, and the method does not invent information. DEFAULT, CORPORATE and FREQUENT_FLYER also return themselves. CORPORATE stays CORPORATE rather than becoming COMPANY, because that equivalence is a fact about transfer codes and not about profile kinds.

I considered changing `getCodeFor` so that merged constants map through their base type. Then MERGED_AGENCY would give "A". But that changes the code sent in transfer profile requests for existing callers, and whatever receives those requests may rely on the current "T". So `getCodeFor` and `getEnumFor` stay as they are. Instead, a caller who wants the code of the underlying type composes the two. `getCodeFor(MERGED_AGENCY)` still gives "T", and `getCodeFor(MERGED_AGENCY.getBaseType())` gives "A". For MERGED_COMPANY the composed call gives "C". For plain MERGED it still gives "T", because `getBaseType()` returns MERGED, which falls to the default branch. I extend the comment in `getCodeFor` so it points to this composition and states again that the method itself leaves merged constants on "T". The class javadoc gains a short paragraph about merged types and how they relate to the plain ones.

Making these instance methods rather than static ones like the existing pair seems right. They describe the constant itself and take no external input, so a null argument cannot occur. The existing static methods take a parameter, which is why `getCodeFor(null)` throws. Calling `getBaseType()` on a null reference would throw too, but that is ordinary Java behaviour and the caller's responsibility. I write both methods with the same pattern as the file: a local result variable, a switch with `case X :` labels and explicit breaks, and a single return. I switch on `this`, which is legal inside the enum and keeps the case labels unqualified.

As for edge cases, `isMerged()` and `getBaseType()` are meant to be consistent. For any constant where `isMerged()` is false, `getBaseType()` returns the same constant. For any constant whose base type differs from itself, `isMerged()` is true. `getBaseType()` is idempotent: the base type of a base type is itself. Plain MERGED is the one merged constant whose base type equals itself. This is deliberate, and the javadoc says so.

A test should cover every constant. `isMerged()` should be true for exactly the four MERGED constants. `getBaseType()` should return AGENCY, COMPANY and TRAVELER for the three qualified merged constants and the constant itself for the other seven. A test should also confirm that `getCodeFor` and `getEnumFor` return exactly what they return today for all inputs, including "T" for MERGED_AGENCY and COMPANY for "C". Finally, it should check the composed call, where `getCodeFor(MERGED_TRAVELER.getBaseType())` gives "T" and `getCodeFor(MERGED_AGENCY.getBaseType())` gives "A".

@@ -12,6 +12,9 @@
  * <br>C : Company / Corporate
  * <br>F : Frequent Flyer
  * <br>A : Agency
+ * <br>
+ * <br>The MERGED_* constants describe merged profiles; use {@link #isMerged()} to detect them
+ * and {@link #getBaseType()} to get the plain profile type a merged constant stands for.
  *
  */
 public enum ProfileTypeEnum
@@ -33,6 +36,29 @@
     private static final String PROFILE_TYPE_AGENT = "A";
 
     /**
+     * Indicates whether this type describes a merged profile.
+     * 
+     * @return boolean
+     */
+    public boolean isMerged()
+    {
+        boolean merged = false;
+        switch (this)
+        {
+            case MERGED :
+            case MERGED_AGENCY :
+            case MERGED_COMPANY :
+            case MERGED_TRAVELER :
+                merged = true;
+                break;
+            default :
+                merged = false;
+                break;
+        }
+        return merged;
+    }
+
+    /**
      * Return corresponding transfer profile request code for specified enum type.
      * 
      * @return String
@@ -42,7 +68,8 @@
         String profileType = null;
         // A null type throws NullPointerException here. CORPORATE and COMPANY both give "C", and
         // DEFAULT and every MERGED constant fall to "T"; for example, MERGED_AGENCY yields "T",
-        // not "A".
+        // not "A". Pass type.getBaseType() to get the code of the type a merged constant stands
+        // for; this method itself keeps merged constants on "T".
         switch (type)
         {
             case TRAVELER :
@@ -97,4 +124,31 @@
         return profileType;
     }
 
+    /**
+     * Return the plain profile type this type stands for. MERGED_AGENCY, MERGED_COMPANY and
+     * MERGED_TRAVELER give AGENCY, COMPANY and TRAVELER; every other constant, including MERGED,
+     * returns itself.
+     * 
+     * @return ProfileTypeEnum
+     */
+    public ProfileTypeEnum getBaseType()
+    {
+        ProfileTypeEnum baseType = this;
+        switch (this)
+        {
+            case MERGED_AGENCY :
+                baseType = AGENCY;
+                break;
+            case MERGED_COMPANY :
+                baseType = COMPANY;
+                break;
+            case MERGED_TRAVELER :
+                baseType = TRAVELER;
+                break;
+            default :
+                break;
+        }
+        return baseType;
+    }
+
 }
